Once the update dialog is up there is no real way out of the download. The dialog has no cancel button. The back key closes the dialog, but the download keeps running in the background and the installer still appears when it finishes. The `cancelled` flag that the download loop checks is never set anywhere.

The user should be able to stop the update from the dialog, either with a cancel button or with the back key. Stopping it must end the transfer promptly, remove the partial APK, and never launch the installer. The calling activity should be able to stop a running download the same way, for example when it is destroyed.

Today `checkUpdate` builds an AlertDialog with only a title and the progress view, shows it, and starts a `DownloadThread`. The thread loops over 1024-byte chunks with `do { ... } while (!cancelled)`, sending message 1 for progress and message 2 at end of stream, which the handler turns into `installApk()`. The loop is written as if cancellation were supported, but `cancelled` is a plain private field that nothing ever sets to true. The stop condition is therefore dead.

The dialog calls `setCanceledOnTouchOutside(false)`, but it is still cancelable with the back key, since that is the AlertDialog default. Pressing back hides the dialog and nothing else happens. The thread keeps downloading, and when `is.read` returns 0 or less it sends message 2 and the installer appears in front of a user who thought they had backed out.

Take a server file whose content length is 2048. The user presses back after the first chunk, when progress is 50. Under the present lines the loop runs on, reads the second chunk, reaches the end of the stream, and the installer opens. What I want is this: the same back press sets the flag and closes the connection. The loop stops without reaching the end of the stream, the 1024 bytes already written are deleted, message 2 is never sent, and no failure toast appears.

Setting the flag alone is not enough, for two reasons. First, the field is written on the main thread and read on the download thread with no synchronization, so it needs to be `volatile`, or the thread may never see the write. Second, the loop only tests the flag between reads. If the server stalls, `is.read(buf)` can block for a long time, and the cancel would only take effect after that. So I keep a reference to the open `HttpURLConnection` in a volatile field and have the cancel path call `disconnect()` on it. That aborts the blocked read with an IOException. `disconnect()` can close a socket, which may count as network work, so I run it on a short-lived thread instead of the main thread that handles the button.

I put all of this behind one public `cancel()` method. It sets the flag, closes the stored connection if there is one, and dismisses the dialog if it is showing. The dialog's negative button and its `OnCancelListener` both call it, so the button and the back key behave the same. The activity that creates the manager can call it too. The existing caller constructs the manager and calls `checkUpdate()`, and both keep their signatures and results. The only public change is the new method.

For the button I use `android.R.string.cancel` rather than a new app string resource. That needs no resource file change and is already localised. The listeners need `android.content.DialogInterface`, so that import is added.

The thread has to treat a cancel as something other than a failure. When `disconnect()` interrupts the read, the IOException reaches the existing `catch (IOException e)`, which today posts "安装失败：" with the message. A cancel is not an install failure, so that toast is posted only when `cancelled` is false. The stack trace and the `Log.e` call stay as they are. The `MalformedURLException` branch cannot be triggered by a cancel, so I leave it alone.

The partial file has to go. Cleanup belongs in the outer finally that already closes the input stream and the connection, because that runs on every path: a normal break, a break on the flag, and an exception from a disconnected read. `is.close()` on a connection torn down from another thread can itself throw. If it does, the following `conn.disconnect()` and cleanup would be skipped, so I wrap the close in its own try with those steps in a nested finally. The file stream is closed by the inner finally before this runs, so deleting works on a closed file.

I also add a local `completed` flag, set at the point where message 2 is sent. The file is deleted only when the download was cancelled and did not complete. Otherwise there is a small window: message 2 has already been posted and possibly handled, the installer is reading the file, and a late cancel would delete it underneath. A late cancel in that window is still honoured for the install itself, because the handler's case 2 now checks `cancelled` before calling `installApk()`. If the message is still queued when the user cancels, the installer does not start, and the finished file simply stays until the next download overwrites it.

The loop changes from `do { } while (!cancelled)` to `while (!cancelled) { }`, so the flag is checked before the first read as well. A cancel that arrives during the connect, before the connection was stored, then writes nothing at all. For the same reason I move `conn.connect()` and `getContentLength()` inside the try whose finally disconnects. Today `connect()` sits outside it, so a failed connect never reaches `conn.disconnect()`. Once a cancel can make connect fail, that path should release the connection too. `length` is now declared inside the try, which is fine because it is only used in the loop in the same block.

Reuse of the manager matters. If someone cancels and later calls `checkUpdate()` on the same instance, `cancelled` would still be true and the new download would stop before its first read. So `showProgressDialog` resets the flag to false before showing the dialog. Both run on the main thread, so no cancel can land between the reset and the start of the thread. The connection field is cleared in the finally, so a later `cancel()` does not disconnect a stale connection.

The thread still ends by calling `progressDialog.dismiss()`. After a cancel the dialog is already dismissed, and dismissing a dialog that is not showing does nothing, so that line and its neighbours can stay. I only extend the comment above it and the class comment, which currently do not mention a cancel, so they mention the cancel path. A message 1 that arrives after the dialog is gone still sets progress on a detached bar, which is harmless.

I considered a second approach: make the dialog non-cancelable and give it only a button that sets the flag. That would leave a stalled read uninterruptible, and it would take away the back key instead of giving it a meaning. Another option is to interrupt the thread, but a blocking socket read from `HttpURLConnection` does not respond to `Thread.interrupt()`, so closing the connection is the mechanism that actually works.

A test should cover these cases. Calling `cancel()` partway through a download with a known content length leaves no file under WbDownload and never starts the installer. A cancel while the read is blocked on a stalled stream returns promptly, and no failure toast is shown. `checkUpdate()` after a previous cancel downloads and installs normally. A download left alone still sends message 2 and starts the installer, exactly as before. A test should also check that a real network error, with no cancel, still shows the failure toast.

@@ -5,7 +5,8 @@
  * shared progress field into the progress bar, and message 2 starts the installer. Writing and
  * installing both obtain the file from resolveApkFile, so they use the same path, and both reject
  * a name that leads outside the download directory. The dialog is dismissed when the thread
- * finishes normally or after a caught IOException.
+ * finishes normally or after a caught IOException. The dialog's cancel button, the back key and
+ * cancel() stop the download, delete the partial file and keep the installer from starting.
  */
 package com.qualaro.lqwbps.update;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +42,14 @@
 
 public class UpdateManager {
     private Context context;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel() on the main thread and read by the download thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The open download connection, kept so that cancel() can close it and end a blocking read.
+     */
+    private volatile HttpURLConnection connection;
     /**
      * Written by the download thread and read by the handler when message 1 arrives.
      */
@@ -57,7 +66,10 @@
                     progressBar.setProgress(progress);
                     break;
                 case 2:
-                    installApk();
+                    // A cancel that arrives after the last chunk still keeps the installer closed.
+                    if (!cancelled) {
+                        installApk();
+                    }
                     break;
                 default:
                     break;
@@ -87,6 +99,27 @@
             Log.e("最新版本", "最新版本");
         }
         return false;
+    }
+
+    /**
+     * Stops a running download. The download thread deletes the partial file and the installer
+     * is not started. The progress dialog is dismissed if it is still showing.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect may close the socket, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private boolean isNewerVersion() {
@@ -132,9 +165,25 @@
             View v = inflater.inflate(R.layout.widget_update_progress, null);
             progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
             builder.setView(v);
+            // The cancel button stops the download instead of only hiding the dialog.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel();
+                }
+            });
             progressDialog = builder.create();
             // 点击对话框外部不取消
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog, and with it the download.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+            // A cancel of an earlier download must not stop this one.
+            cancelled = false;
             progressDialog.show();
             // The download starts only after the dialog and progressBar exist, because message 1
             // writes to progressBar.
@@ -165,11 +214,18 @@
                     // version entity.
                     URL url = new URL(RequestConfig.url("https://download.example" + version.getUrl()));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    //连接网络获取文件长度
+                    // Stored so that cancel() can close it while a read is blocked.
+                    connection = conn;
+                    // Set only when the end of the stream is reached, so a finished file is never
+                    // deleted as a partial one.
+                    boolean completed = false;
                     InputStream is = null;
                     try {
+                        // Connecting inside the try means a cancel during the connect still
+                        // releases the connection in the finally block.
+                        conn.connect();
+                        int length = conn.getContentLength();
+                        //连接网络获取文件长度
                         is = conn.getInputStream();
                         //获取文件输入流
                         File file = new File(downloadDir);
@@ -183,7 +239,9 @@
                         try {
                             int count = 0;
                             byte buf[] = new byte[1024];
-                            do {
+                            // The flag is checked before every read, so a cancel before the first
+                            // chunk writes nothing and a later one stops at the next chunk.
+                            while (!cancelled) {//取消标志置位时停止下载
                                 int numRead = is.read(buf);
                                 count += numRead;
                                 // With a content length of 2048, the first 1024 bytes give 1024 /
@@ -192,23 +250,33 @@
                                 handler.sendEmptyMessage(1);
                                 //发送进度消息
                                 if (numRead <= 0) {
+                                    completed = true;
                                     handler.sendEmptyMessage(2);
                                     //发送下载完毕消息
                                     break;
                                 }
                                 fos.write(buf, 0, numRead);
                             }
-                            while (!cancelled);//取消标志置位时停止下载
                         } finally {
                             // The file stream, the input stream and the connection are closed in
                             // finally blocks, so they are released on exceptions too.
                             fos.close();
                         }
                     } finally {
-                        if (is != null) {
-                            is.close();
+                        try {
+                            if (is != null) {
+                                is.close();
+                            }
+                        } finally {
+                            // Closing a stream whose connection was cut by cancel() may throw, so
+                            // the release and cleanup still run here.
+                            conn.disconnect();
+                            connection = null;
+                            // A cancelled download leaves only a partial APK, which is removed.
+                            if (cancelled && !completed && apkFile.exists()) {
+                                apkFile.delete();
+                            }
                         }
-                        conn.disconnect();
                     }
                 }
             } catch (MalformedURLException e) {
@@ -224,17 +292,22 @@
                 Log.e("MalformedURLException", e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-                final String message = e.getMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "安装失败：" + message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Closing the connection on cancel makes a blocked read fail. That is not an
+                // installation failure, so no toast is shown for it.
+                if (!cancelled) {
+                    final String message = e.getMessage();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "安装失败：" + message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 Log.e("IOException", e.getMessage());
             }
-            // Reached after a finished download, an unmounted storage state, or a caught
-            // MalformedURLException or IOException.
+            // Reached after a finished or cancelled download, an unmounted storage state, or a
+            // caught MalformedURLException or IOException. After a cancel the dialog is already
+            // gone, and dismissing it again does nothing.
             progressDialog.dismiss();
             //取消下载对话框显示
         }
